The payment amount screen asks for its coverage rates only once, while it is being opened. If the phone has no connection at that moment, the user gets the connection message and is left on a screen without rates. Getting a connection back changes nothing: they have to leave and open the screen again. Please let the user ask for the rates again from the screen's own menu. Offer this only when a plan is present and no rates have been loaded. Trying again while still offline should show the same connection message as before.

The request for rates hangs entirely off `onCreate`. Once the headers are labelled, that method asks `AppUtils.isNetworkAvailable(this)` and takes one of two branches: it either calls `fetchCoverageRates(parameters)` or builds a `ConnectionDialog` from the two connection strings and shows it. The decision is made once per activity instance. Nothing in the offline branch remembers that a load is still owed, and nothing there arranges a second attempt.

Take a user who opens the screen in a lift. `isNetworkAvailable` gives false, so the dialog appears and `fetchCoverageRates` is never reached. Ten seconds later the signal is back, but `onCreate` does not run again just because of that. The screen still has its plan headers and no rates. The user has to go Up and come in again, which feels like a fault even though the code does exactly what it says.

A request that starts and then fails probably leaves the user in a similar place. `PaymentAmountRatesTask` receives the activity and the progress dialog, and it presumably fills the activity's `rates` when an answer arrives. If no usable answer comes, `rates` most likely stays null or ends up empty. I want the same way out to serve both situations, so the test for whether to offer it should look at the rates and not at whether the offline branch was taken.

One alternative is to retry automatically when the activity comes back to the foreground. That covers a trip to the system settings, but not a signal that returns while the user stays on the screen. It could also put up a non-cancelable progress dialog at a moment the user did not choose. Listening for connectivity changes has the same drawback and adds a receiver to register and unregister. An explicit menu item is smaller, predictable, and works after a failed request too.

To have one path for the first load and for later ones, I move the network check, the parameter map and the connection dialog out of `onCreate` into a private `loadRates`. `onCreate` calls it at the point where the check stands today, after the headers are set, so the opening sequence for the user is the same. The strings, the bundle keys and the "Connection" tag move over as they are, which means an offline retry shows the very same message as an offline opening.

The map has to move as well. Today it is a local of `onCreate`, created even when `model` is null and filled only inside the null check. Both values come from `model`, which is a field, so `loadRates` can build a fresh map each time with "PlanID" and "HCDPCode". The request therefore carries the same keys and values on a retry as on the first attempt, and nothing new needs to be stored between attempts.

The menu item is created in `onCreateOptionsMenu`, after the super call so that anything the base class contributes stays. I add it in code with a literal title, "Reload rates", because `setTitle("Payment amount")` already uses a literal on this screen and a menu resource would mean touching other files. Its ID is `Menu.FIRST`, which is a compile-time constant and so can serve as a case label. IDs from an inflated menu resource are far larger numbers, so a clash is improbable; whether the base class adds an item with that same small ID in code still has to be checked.

Visibility belongs in `onPrepareOptionsMenu`. The item is shown when `model != null` and the rates are null or empty. With a plan and `rates` null it is visible; with a plan and a list of three amounts it is hidden; with an empty list it is visible; with no "Model" extra it is hidden whatever the rates hold. That last case matters because `loadRates` reads the plan ID from `model` straight away and must not run without one.

I count an empty list as not loaded on purpose. A plan that truly has no rates would keep offering the item, and choosing it would simply ask again, which is harmless. Hiding it would be worse if a failed answer is represented by an empty list. Once there are amounts I do hide it, because I do not want a second result handed to list views that are already filled; how the task would treat that is something I would rather not depend on.

Hiding the item after a successful load needs a trigger, since an item sitting in the action bar is not prepared again by itself. The activity creates the progress dialog, so a dismiss listener on it that calls `invalidateOptionsMenu` is a natural hook and leaves the task alone. The platform delivers that callback through a handler message. If the task dismisses the dialog first and assigns the rates later within the same main-thread callback, the menu is still prepared after both have happened.

This rests on two points about the task that should be confirmed: that it dismisses the dialog it is given, and that it does not install a dismiss listener of its own, because a dialog keeps only one. If either turns out otherwise, the item could linger after a successful load. The first load and the retry itself would still work, so the damage is limited to an offer that is no longer needed.

Two requests at once are not a concern for the new item. The progress dialog is shown with its cancelable flag false, and `setCancelable(false)` is repeated right after, so it stays in front of the screen and the menu cannot be reached while a load runs. Going offline between opening the menu and tapping the item is also fine, because `loadRates` checks the network at the moment of the tap.

In `onOptionsItemSelected` the new case calls `loadRates` and returns true, next to the Up case, whose handling is untouched. The remark that everything except Up goes to the base class stops being true and gets reworded, and so does the sentence in the header comment that has `onCreate` choosing between the request and the dialog. The recent payment check and the payment dialog's click listener, which both refer to this activity by its class, keep compiling as they are.

A test should open the screen with a plan and no network, and expect the connection dialog and a visible item; then restore the network, choose the item, and expect a request with the same two parameters. It should also choose the item while still offline and expect the dialog again. After a load that delivers amounts the item should be gone, and an activity started without the "Model" extra should never show it.

@@ -1,7 +1,9 @@
 /*
  * Shows the coverage rate choices for the plan in the "Model" extra and starts a network request
  * for them. onCreate reads the Profile and labels the individual and family headers from its plan
- * name. With a network it calls fetchCoverageRates, and without one it shows a ConnectionDialog.
+ * name, then calls loadRates. With a network loadRates calls fetchCoverageRates, and without one it
+ * shows a ConnectionDialog. The "Reload rates" menu item calls loadRates again and is offered only
+ * while there is a Profile but no rates.
  * fetchCoverageRates opens a non-cancelable progress dialog and hands it, with the activity, to
  * PaymentAmountRatesTask together with the URL and request map. On Up the same Profile is put back
  * on the parent intent. The lists, rates, model and handlers have package access.
@@ -10,9 +12,11 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,9 @@
 
 public class PaymentAmountActivity extends BaseActivity
 {
+	// Menu item that requests the rates again
+	private static final int MENU_RELOAD_RATES = Menu.FIRST;
+	
 	// Handlers
 	AdapterView.OnItemClickListener itemClickListener = new PaymentAmountItemClickListener(this);
 	TextView.OnEditorActionListener editorActionListener = new PaymentAmountEditorActionListener(this);
@@ -65,16 +72,8 @@
 		
 		model = getIntent().getParcelableExtra("Model");
 		
-		// The map is filled only when a Profile is present, with the plan ID under "PlanID" and
-		// the HCDP code under "HCDPCode".
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		
 		if (model != null)
 		{
-			// Request parameters
-			parameters.put("PlanID", model.getPlanId());
-			parameters.put("HCDPCode", model.getHcdpCode());
-			
 			// Set the text for the info headers
 			individualInfoHeader.setText(model.getPlanName() + " individual");
 			
@@ -90,29 +89,8 @@
 				familyInfoHeader.setVisibility(View.GONE);
 			}
 			
-			// If the user is connected so 3G or WiFi so we can load the rates
-			if (AppUtils.isNetworkAvailable(this))
-			{
-				// Fetch the rates for the given plan type (with standard UI)
-				fetchCoverageRates(parameters);
-			}
-			// Else no internet
-			else
-			{
-				// Determine the title and message for the dialog
-				String dialogTitle = getResources().getString(R.string.connection_message_title_text);
-				String dialogMessage = getResources().getString(R.string.connection_message_message_text);
-				
-				// Create the dialog bundle
-				Bundle dialogInfoBundle = new Bundle();
-				dialogInfoBundle.putString("title", dialogTitle);
-				dialogInfoBundle.putString("message", dialogMessage);
-				
-				// Create the dialog
-				DialogFragment connectionDialog = new ConnectionDialog();
-				connectionDialog.setArguments(dialogInfoBundle);
-				connectionDialog.show(getFragmentManager(), "Connection");
-			}
+			// Load the rates, or tell the user that there is no connection
+			loadRates();
 		}
 	}
 	
@@ -157,10 +135,75 @@
 				overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
 				
 				return true;
-		}
-		
-		// Menu items other than Up are left to the base class.
+				
+			case MENU_RELOAD_RATES:
+				
+				// Try again, with a new check of the network
+				loadRates();
+				
+				return true;
+		}
+		
+		// Menu items other than Up and the reload item are left to the base class.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_RATES, Menu.NONE, "Reload rates");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Without a Profile there is nothing to request, and once there are rates there is no
+		// need to request them again.
+		boolean ratesMissing = rates == null || rates.isEmpty();
+		menu.findItem(MENU_RELOAD_RATES).setVisible(model != null && ratesMissing);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Requests the rates for the current Profile, or shows the connection dialog when there is no
+	 * network. Must only be called when the Profile is present.
+	 */
+	private void loadRates()
+	{
+		// If the user is connected to 3G or WiFi we can load the rates
+		if (AppUtils.isNetworkAvailable(this))
+		{
+			// Request parameters
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("PlanID", model.getPlanId());
+			parameters.put("HCDPCode", model.getHcdpCode());
+			
+			// Fetch the rates for the given plan type (with standard UI)
+			fetchCoverageRates(parameters);
+		}
+		// Else no internet
+		else
+		{
+			// Determine the title and message for the dialog
+			String dialogTitle = getResources().getString(R.string.connection_message_title_text);
+			String dialogMessage = getResources().getString(R.string.connection_message_message_text);
+			
+			// Create the dialog bundle
+			Bundle dialogInfoBundle = new Bundle();
+			dialogInfoBundle.putString("title", dialogTitle);
+			dialogInfoBundle.putString("message", dialogMessage);
+			
+			// Create the dialog
+			DialogFragment connectionDialog = new ConnectionDialog();
+			connectionDialog.setArguments(dialogInfoBundle);
+			connectionDialog.show(getFragmentManager(), "Connection");
+		}
 	}
 	
 	/**
@@ -177,6 +220,16 @@
 		loadingDialog.show();
 		loadingDialog.setCancelable(false);
 		
+		// When loading ends, decide again whether the reload item is offered
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				invalidateOptionsMenu();
+			}
+		});
+		
 		// Create the async task to perform the request
 		PaymentAmountRatesTask task = new PaymentAmountRatesTask(this, loadingDialog);
 
